When the camcorder screen asks to show the tap-to-record hint and the fragment's view has no window token yet, the handler re-posts the request every 500 ms with no end. If the view never gets attached, for example because the screen is left or torn down mid-way, that loop keeps waking the main thread for the life of the process. The retry should give up after a bounded number of attempts. The fragment should also be able to tune both the attempt limit and the delay between attempts, including choosing to keep retrying without limit as it does today.

The handler drives all of the fragment's delayed UI work through one switch on message.what. For MSG_SHOW_RECORD_HINT it checks fragment.getView().getWindowToken(). If the token is null, it calls sendEmptyMessageDelayed(CamcorderFragment.MSG_SHOW_RECORD_HINT, 500) and breaks. Otherwise it calls fragment.showTapToRecordHint(). The comment above that retry says it outright: it retries every 500 ms with no limit. The other self-posting case, MSG_PREVIEW_RETRY, is bounded by the 5000 ms window after lastResumeTime, and MSG_TICK stops once the recording session is finished. The hint is the only self-rescheduling message that has nothing to stop it.

The unbounded loop matters when the view never gets a window. That can probably happen when the fragment is detached or its view is rebuilt before attachment. In that case the message re-posts itself forever. I want the hint retry to carry a count and to stop once a limit is reached. I also want the limit and the delay to be adjustable, so the fragment can pick something other than the default or keep the old unbounded behaviour on purpose.

An empty message carries no state, so I need somewhere to keep the attempt count. I could keep a counter field on the handler, but then I would have to decide when to reset it, and a fresh request from the fragment could inherit a stale count. Using message.arg1 avoids that. A message sent by the fragment through sendEmptyMessage or sendEmptyMessageDelayed comes from Message.obtain, so arg1 is 0. Each retry then posts obtainMessage(MSG_SHOW_RECORD_HINT, attempts, 0) with the incremented count. Every new request from the fragment starts from zero, and each retry chain counts only itself. The constructor stays the same, so the fragment's new CamcorderHandler(this) keeps working as it does.

I put the scheduling in a small private helper, scheduleRecordHintRetry(int attempts). The helper returns without posting once recordHintMaxAttempts is positive and attempts has reached it. Otherwise it posts after recordHintRetryDelay. The case body now just calls the helper with message.arg1 + 1 and breaks. That keeps the switch readable and matches how the other cases delegate to the fragment. I also rewrite the comment above the retry, because "no limit" stops being true.

For the defaults I add two package constants: DEFAULT_RECORD_HINT_MAX_ATTEMPTS at 20 and DEFAULT_RECORD_HINT_RETRY_DELAY at 500L. The 500 ms keeps the existing cadence. Twenty checks cover about ten seconds, which is far longer than a normal attach takes. A package-private setter, setRecordHintRetry(int maxAttempts, long retryDelayMillis), lets the fragment change both values. A non-positive maxAttempts means retry without limit, which reproduces today's behaviour exactly. A negative delay is rejected with IllegalArgumentException rather than passed on to the Handler. The fields are plain ints and longs, not volatile. The handler runs on the main looper and the fragment would set them from the same thread, so that is probably enough.

Here are two examples. First, the view becomes attached about 1.2 s after the first request. The present lines check at 0, 500 and 1000 ms, find no token, and show the hint on the fourth check at 1500 ms. The new lines do the same, with arg1 going 0, 1, 2, 3, and the hint is shown on the fourth check. The limit of 20 is never reached, so the visible result does not change. Second, the view never gets a window. The present lines keep posting every 500 ms indefinitely. With the defaults, the new lines make checks with arg1 from 0 up to 19. The twentieth failed check computes attempts = 20, which equals the limit, so the helper posts nothing and the chain ends about 9.5 s after the first check.

A few edge cases. If maxAttempts is 1, a single failed check posts nothing more. If the delay is set to 0, retries go straight back onto the queue, but they are still counted and bounded. The fragment might send a second MSG_SHOW_RECORD_HINT while a chain is pending. That was already possible and would show the hint twice. I do not change it, because deduplication is a separate concern. MSG_TIP_DISMISS and the other cases stay untouched. The class Javadoc gets a sentence saying the hint re-posts itself too, but only up to a bound. I leave its wording about codes 1 and 4 as it is.

Nothing outside this class has to change. The fragment can start calling the setter later if it wants a different limit. Until then it gets the bounded default, which is the behaviour change the task asks for.

A test should pin several things. With a view whose window token stays null, the handler should stop re-posting after exactly the configured number of checks, shown by hasMessages(MSG_SHOW_RECORD_HINT) turning false after the last one. A token that appears before the limit should still lead to showTapToRecordHint being called once. A non-positive limit should keep the message pending indefinitely. A negative delay passed to the setter should throw.

@@ -11,13 +11,34 @@
 
 /**
  * Each message code schedules or undoes one UI effect of the fragment; codes 1 and 4 re-post
- * themselves.
+ * themselves. The tap-to-record hint also re-posts itself while the view has no window, but
+ * only up to a bounded number of attempts.
  */
 final class CamcorderHandler extends Handler {
   final CamcorderFragment fragment;
 
+  /** Default number of attempts to show the record hint before giving up. */
+  static final int DEFAULT_RECORD_HINT_MAX_ATTEMPTS = 20;
+
+  /** Default delay in ms between two attempts to show the record hint. */
+  static final long DEFAULT_RECORD_HINT_RETRY_DELAY = 500L;
+
+  private int recordHintMaxAttempts = DEFAULT_RECORD_HINT_MAX_ATTEMPTS;
+  private long recordHintRetryDelay = DEFAULT_RECORD_HINT_RETRY_DELAY;
+
   CamcorderHandler(CamcorderFragment camcorderFragment) {
     fragment = camcorderFragment;
+  }
+
+  /**
+   * Sets how often the tap-to-record hint is retried while the view has no window token.
+   * A non-positive maxAttempts retries without limit.
+   */
+  void setRecordHintRetry(int maxAttempts, long retryDelayMillis) {
+    if (retryDelayMillis < 0L)
+      throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+    recordHintMaxAttempts = maxAttempts;
+    recordHintRetryDelay = retryDelayMillis;
   }
 
   @Override
@@ -54,8 +75,9 @@
       case CamcorderFragment.MSG_SHOW_RECORD_HINT:
         {
           if (fragment.getView().getWindowToken() == null) {
-            // Retries every 500 ms with no limit until the view has a window token.
-            sendEmptyMessageDelayed(CamcorderFragment.MSG_SHOW_RECORD_HINT, 500);
+            // Retries every recordHintRetryDelay ms until the view has a window token or the
+            // attempt limit is reached; arg1 counts the checks made so far.
+            scheduleRecordHintRetry(message.arg1 + 1);
             break;
           }
           else {
@@ -74,4 +96,12 @@
         }
     }
   }
+
+  /** Posts another attempt to show the record hint unless the attempt limit is used up. */
+  private void scheduleRecordHintRetry(int attempts) {
+    if (recordHintMaxAttempts > 0 && attempts >= recordHintMaxAttempts)
+      return;
+    sendMessageDelayed(obtainMessage(CamcorderFragment.MSG_SHOW_RECORD_HINT, attempts, 0),
+        recordHintRetryDelay);
+  }
 }
